The tab tests only check the screen that a freshly built MainActivity shows. Nothing covers what happens when the activity is destroyed and rebuilt from saved state, as on a rotation. A user on the dashboard or "my" tab could be dropped back to home, or left with the bar highlighting one tab while another screen is shown, and no test would catch it.

The plain tab-switching test also never checks that the bar's highlight agrees with the screen, and it never checks this after the jiepaiqi tab starts its separate activity.

Both gaps should be covered.

The test class drives MainActivity's bottom bar under Robolectric. It has three helpers, tap() and these two. shown() idles the main looper and returns the primary navigation fragment of the NavHostFragment's child manager. tab() idles, asserts that the bar's selected item id equals the NavController's current destination id, and then returns the selected id. The two tests use them differently. eachTabOpensItsScreen taps each tab and checks only shown(), plus one view id from the dashboard and notifications layouts. The newIntent test checks only tab(). So the helper built to catch a tab highlighted without navigating is never used in the test that actually taps the tabs.

This gap matters most on the jiepaiqi tab. That tap is expected to start tooljiepaiqi rather than swap a fragment. The test reads the started intent and moves on to the dashboard. If the listener behind that item returned true, the bar would probably highlight jiepaiqi while the NavController stayed on home. The present test passes in that case, because it never looks at the bar.

With the new lines, tab() is asserted right after the start intent is read, and it must return R.id.navigation_home. If the highlight had moved to jiepaiqi, the ids would differ and the assertion in tab() would fail. shown() is also asserted to still be a HomeFragment, so the screen behind the started activity is pinned as well. After each of the other taps, the matching tab() check is added next to the existing shown() check, so the bar and the screen are held to the same tab at every step.

The larger gap is recreation. setUp builds the activity once with setup(), and neither test ever tears it down. Whatever MainActivity does in onCreate is therefore exercised only on a fresh launch with no saved state. When the activity is rebuilt from a Bundle, a few things could go wrong. onCreate might unconditionally select home. The NavController might restore its back stack while the bar is re-set to its first item. A login prompt could reappear. None of this is covered. Robolectric's ActivityController offers recreate(), which saves instance state, destroys the activity and builds a new one from that state, much as a rotation does. That is the natural tool here, since the file already works through the controller.

Recreating leaves the activity field pointing at the destroyed instance. A small private helper calls controller.recreate() and then refreshes activity from controller.get(). I prefer this to inlining the two calls in each test. If a test ever forgot the second line, every later findViewById and shadowOf(activity) would quietly query a dead activity. shown(), tap() and tab() all read the field, so once it is refreshed they work unchanged on the new instance. mydata.onstart is set in setUp and is not touched by recreation, so the rebuilt activity should also come up without a login prompt. I note that in the header comment, which currently describes only intents and taps.

The first new test taps the dashboard, recreates, and expects tab() to return R.id.navigation_dashboard, shown() to be a DashboardFragment and webview1 to be found from the activity. It then repeats this for notifications with tv_tcname, and finally taps home on the twice-rebuilt instance. That last tap shows that the bar's listener is wired again, not merely restored visually.

Take the dashboard case as an example. Today no test observes it at all. Under the new test, if onCreate forced home on every creation, tab() would return R.id.navigation_home and the first assertion after recreate() would fail. If only the bar were reset while navigation restored the dashboard, tab() itself would fail on the mismatch. So the new test separates both failure modes.

The second new test checks that onNewIntent still works on a rebuilt instance, since that path also relies on the bar and the NavController agreeing. It taps the dashboard and recreates, then delivers flag 4 and expects notifications. It recreates again to check that a tab reached by intent survives in the same way as a tapped one. Finally it replays BuyokActivity's return intent and expects home, both in tab() and in shown(). The BuyokActivity steps mirror the existing test. It is built on its own, bu_returnindex is clicked, and the intent captured from its shadow is handed to controller.newIntent. After recreation the controller dispatches to the new activity, so no other wiring changes.

I considered putting the recreation checks into the existing tests instead of new ones. eachTabOpensItsScreen already walks through every tab, so a recreate after each step looks tempting. But that would turn a simple tab-switching test into one that fails for two unrelated reasons, and its failures would be harder to read. Keeping recreation in its own tests leaves the original expectations exactly as they are and only adds to them. I also decided against testing an intent with no flag at all. Which default the activity reads for a missing extra still has to be checked, and asserting a guess would pin behaviour I cannot justify from these lines.

Some edge cases remain. recreate() runs the lifecycle synchronously, but fragment transactions and navigation restoration may be posted. Every assertion therefore goes through shown() or tab(), which idle the main looper first, rather than reading the bar directly. The jiepaiqi start intent is read from the first activity's shadow before any recreation, so the new instance's empty queue does not matter. No existing check is loosened or removed. The new assertions only add constraints, and no new imports are needed because everything used is already imported.

@@ -5,7 +5,9 @@
  * with no login prompt pending. The helpers shown() and tab() idle the main looper first, because
  * navigation and fragment transactions are posted rather than run inside the click. tab() also
  * requires the bar's selected item and the NavController's current destination to agree before it
- * returns the selection.
+ * returns the selection. Recreation, as on a rotation, is driven through the same controller; the
+ * recreated activity keeps mydata.onstart, so it also comes up without a login prompt, and it is
+ * expected to restore the tab that was selected rather than fall back to home.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -72,22 +74,58 @@
         return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
+    private void recreate() {
+        // recreate() saves state, destroys the activity and builds a new one from that state. The
+        // field is refreshed so shown(), tap() and tab() go to the new instance, not the old one.
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, tab());
         tap(R.id.navigation_jiepaiqi);
         // The jiepaiqi tab does not swap fragments: it is expected to start tooljiepaiqi, read
         // from the shadow's queue of started intents.
         assertEquals(tooljiepaiqi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting tooljiepaiqi must leave both the bar's highlight and the screen on home.
+        assertEquals(R.id.navigation_home, tab());
+        assertTrue(shown() instanceof HomeFragment);
         tap(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, tab());
         assertTrue(shown() instanceof DashboardFragment);
         // The view is looked up from the activity, so finding it proves the fragment's layout is
         // inflated and attached, not only created.
         assertNotNull(activity.findViewById(R.id.webview1));
         tap(R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, tab());
         assertTrue(shown() instanceof NotificationsFragment);
         assertNotNull(activity.findViewById(R.id.tv_tcname));
         tap(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, tab());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        tap(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, tab());
+        recreate();
+        // The rebuilt activity restores the bar and the back stack together, so the dashboard is
+        // still shown with its layout attached, not home.
+        assertEquals(R.id.navigation_dashboard, tab());
+        assertTrue(shown() instanceof DashboardFragment);
+        assertNotNull(activity.findViewById(R.id.webview1));
+        tap(R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, tab());
+        recreate();
+        assertEquals(R.id.navigation_notifications, tab());
+        assertTrue(shown() instanceof NotificationsFragment);
+        assertNotNull(activity.findViewById(R.id.tv_tcname));
+        // The listener is wired again on the new instance, so tapping still navigates.
+        tap(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, tab());
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -108,4 +146,21 @@
         controller.newIntent(back);
         assertEquals(R.id.navigation_home, tab());
     }
+
+    @Test
+    public void recreatedActivityStillHandlesNewIntents() {
+        tap(R.id.navigation_dashboard);
+        recreate();
+        // The intent reaches the rebuilt instance, whose bar and NavController both come from the
+        // restored state; flag 4 still has to move them together.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("flag", 4));
+        assertEquals(R.id.navigation_notifications, tab());
+        recreate(); // a tab reached by intent is restored like a tapped one
+        assertEquals(R.id.navigation_notifications, tab());
+        BuyokActivity buyok = Robolectric.buildActivity(BuyokActivity.class).setup().get();
+        buyok.findViewById(R.id.bu_returnindex).performClick();
+        controller.newIntent(shadowOf(buyok).getNextStartedActivity());
+        assertEquals(R.id.navigation_home, tab());
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
